When the stored video framing code is anything other than 0, 3, 5 or 10, the screen opens with no option selected. The user sees four unselected choices, and if they leave without tapping one, the unknown value stays in place. Such a value should fall back to the Full option. That option should be shown as selected and saved, so the screen and the shared setting always agree.

At startup, onCreate reads OnOpenActivity.ratioVideoPicture and runs it through an if/else-if chain with one branch per known code. 0 checks rdVideoFull, 3 checks rdVideo4, 5 checks rdVideo16 and 10 checks rdVideo1, and each branch tints its radio button and label theme_color. The chain has no final else, so any other value falls through silently. The comment above the chain says this outright: a code outside the four matches no branch and no option starts checked. The field is a public static that other screens write and read, so an unexpected value is plausible. A stale code from an older build, or a value set by another screen, would leave this screen with no selection. Every other startup path leaves exactly one option active, and this is the one case where that does not hold.

The fix is a closing else branch that treats an unknown code as Full. I want the branch to write 0 back into OnOpenActivity.ratioVideoPicture, not just paint the Full row. Painting alone would leave the screen claiming Full while the field still held the unknown code. If the user then pressed back or the cancel image, neither of which stores anything, they would return believing Full was active when it was not. Writing the value back makes what is shown and what is saved the same thing. I choose Full rather than some other default because 0 is the code the first branch already treats as Full, and it is the unframed choice. No option between the others is more natural.

The branch copies the existing 0 branch: theme_color tint on rdVideoFull, theme_color text on txtVideoFullGray, then setChecked(true). The other three rows keep their layout colours, as they already do in every other startup branch. The four known codes are untouched because the new branch sits after all of them. The comment above the chain becomes false, so I rewrite it to describe the fallback. Nothing else in the file needs to change. The row and radio handlers already reset all four options before highlighting one, so they behave the same whatever the startup state was.

Some examples. A stored 3 checks rdVideo4 and colours txtVideo4Gray, both before and after the change. A stored 7 today leaves all four radio buttons unchecked and the field still at 7. With the fallback, rdVideoFull is checked and tinted theme_color, txtVideoFullGray is theme_color, and the field reads 0 before the user has touched anything. A negative value such as -1 takes the same path.

A Robolectric test in the existing choice-screen test class should set ratioVideoPicture to an out-of-range value such as 7 before building the activity. It should then assert that rdVideoFull is checked, the other three are unchecked, and the field reads 0 afterwards. A second case should confirm that a stored 10 still checks rdVideo1 and leaves the field at 10.

@@ -85,9 +85,10 @@
         rdVideo16 = findViewById(R.id.rdVideo16);
         rdVideoFull = findViewById(R.id.rdVideoFull);
          // Restores the saved choice. Only the matching option is checked and tinted theme_color;
-         // the others keep their layout colours. A code outside 0, 3, 5 and 10 matches no branch,
-         // so no option starts checked. For example, a stored 3 checks rdVideo4 and colours
-         // txtVideo4Gray.
+         // the others keep their layout colours. A code outside 0, 3, 5 and 10 falls back to the
+         // Full option and 0 is stored, so exactly one option always starts checked. For example,
+         // a stored 3 checks rdVideo4 and colours txtVideo4Gray, while a stored 7 checks
+         // rdVideoFull and resets the code to 0.
          if (OnOpenActivity.ratioVideoPicture ==0)
          {
              rdVideoFull.setButtonTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.theme_color));
@@ -110,6 +111,14 @@
              txtVideo1Gray.setTextColor(getResources().getColor(R.color.theme_color));
 
              rdVideo1.setChecked(true);
+         }else
+         {
+             // Unknown codes are written back as 0 so the shared field matches the option shown,
+             // even if the user leaves through back or cancel without tapping anything.
+             OnOpenActivity.ratioVideoPicture = 0;
+             rdVideoFull.setButtonTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.theme_color));
+             txtVideoFullGray.setTextColor(getResources().getColor(R.color.theme_color));
+             rdVideoFull.setChecked(true);
          }
         // Row tap for the option coded 5. Like the other handlers below, it follows a fixed
         // sequence: store the code, uncheck all four, paint all four day_black, then check and
